The radio list tests stop short in several places. No test covers a page load that fails while scrolling, so a broken second page could wipe or duplicate the first page unnoticed. The stored-list test only counts the radios shown at the second launch. It checks neither what they are nor that the count holds once the server answers. The rotation test only reads the column count after turning to landscape. It never checks that the loaded radios survive or that turning back restores two columns. These cases should be covered without loosening any existing check.

The test class drives the main activity through `AppHost` and reads the list through two small helpers, `list` and `count`. `count` asks the adapter rather than the laid-out children. Four cases exist today: the first page and paging to 18, the stored list at the next launch, the error path with the refresh button, and the column count after rotation. Each one stops a little early, and one network path has no test at all.

The biggest gap is a failure while paging. The error test forces port 1 before launch, so only the very first request fails. Nothing forces the second-page request to fail after the first page has loaded. That is where a list is most fragile. A failed append could clear the adapter, leave the refresh indicator spinning, or block every later load because the loader thinks a page is still in flight. I want a case that loads the first page, points `http.proxyPort` at 1, scrolls to position 9, waits for the indicator to stop, and idles a second. The count must still be 10. Then the port comes back and another scroll to the end must bring the count to 18.

That case reuses the pattern the error test already uses. It reads the old property, sets "1" just before a try and restores it in a finally, so a failed wait cannot leak the bad port into later tests. It does not call `AppHost.startServer()` first. In the error test that call has to come before `launch`, because the property is only read and overwritten there. In the new test `launch` and the wait for 10 radios come first, so the property should already hold the live port by the time it is read. That it is set by then is probably how `AppHost` works, given that the paging test reaches 18 through the same server.

For the retry I scroll to 0 before scrolling to 9 again. After the failed attempt the list already sits at 9, and a second `scrollToPosition(9)` would probably not move it. That means no scroll callback, so no load. Going to 0 first makes the second scroll a real movement, which is what the paging test relies on when it goes from 9 to 17. I do not assert a toast for the failed page. The list-error string is only known to be shown for the first load, and asserting it here would state something the code may never have promised.

The wait on the swipe layout appears inline in the paging test as a full cast to `android.support.v4.widget.SwipeRefreshLayout`. The new paging-failure case and the stored-list case both need the same wait. So I add a `swipe` helper next to `list` and import `SwipeRefreshLayout`. The paging test's existing wait then calls the helper. Its condition is still "not refreshing", so that check is unchanged.

The stored-list test is named for showing the stored list before the answer, yet it only asserts a count, a hidden spinner and a launch counter of 2. The counter check is weak on its own. A counter that started at 2 would pass too, so the first launch should read 1 before it is destroyed. The content should be checked as well. Once a cell is laid out on the second launch, the first two texts of child 0 should be "Blue Wave FM" and "128kbps - Pop", the same pair the paging test reads on a fresh launch. The case also never checks what happens when the server's answer replaces the stored list. So after the content check I wait for the refresh indicator to stop, idle a second, and require the count to still be 10. An answer appended to the stored radios instead of replacing them would give 20.

In this test the stored list is read before any wait, as today, so the "at once" meaning of the existing assertions stays. The new wait on child count only adds the text check after it. If the second launch never shows a refresh indicator, the not-refreshing wait passes at once. The idle second still gives a late answer time to arrive.

The rotation test asserts span count 2, sends a landscape configuration, and asserts 3. It never waits for data, so the list may rotate while still empty, and it never looks at the items. I first wait for 10 radios and keep the span assertion of 2. After the landscape change and the check for 3, I wait for 10 again on `c.get()`. That is the current activity whether the controller recreated it or delivered `onConfigurationChanged`. Then I set the "+port" qualifier, send a portrait configuration built the same way as `land`, and require span count 2 and still 10 radios. A span count that only ever grows, or a grid that reads the column count once, would fail there.

Take one example for the paging-failure case. The first page gives count 10, the port becomes 1, and the scroll to 9 starts a request that cannot connect. If the loader appends nothing, the count stays 10, and with the port restored the scroll to 0 then 9 gives 18. If instead the loader cleared the adapter on error, the assertion would see 0. If a stuck "loading" flag blocked the retry, the final wait for 18 would never be met.

For rotation, the present lines give 2 then 3 and stop. The new lines give 2 with 10 radios, 3 with 10 radios, then 2 with 10 radios. An activity that lost its stored list on recreation would fail the second wait only if reloading also failed. Since the list is stored, 10 is probably there at once.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The only rewritten line in the existing tests is the paging test's not-refreshing wait, which now goes through `swipe` and keeps the same condition.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +37,10 @@
         return list(a).getAdapter().getItemCount();
     }
 
+    static SwipeRefreshLayout swipe(MainActivity a) {
+        return a.findViewById(R.id.swipe);
+    }
+
     @Test
     public void listShowsTheFirstPageAndPagesToTheEnd() {
         MainActivity a = AppHost.launch().get();
@@ -55,7 +60,7 @@
         // Scrolling to the end again lets another load run. The count must stay at 18 after the
         // refresh indicator stops and a further second passes.
         list(a).scrollToPosition(17);
-        AppHost.waitUntil(() -> !((android.support.v4.widget.SwipeRefreshLayout) a.findViewById(R.id.swipe)).isRefreshing());
+        AppHost.waitUntil(() -> !swipe(a).isRefreshing());
         AppHost.idle(1000);
         assertEquals(18, count(a));
     }
@@ -64,6 +69,8 @@
     public void theStoredListShowsAtTheNextStartBeforeTheAnswer() {
         ActivityController<MainActivity> first = AppHost.launch();
         AppHost.waitUntil(() -> count(first.get()) == 10);
+        // The first launch counts as launch number 1.
+        assertEquals(1, first.get().myBddParam.getNbLaunch());
         first.pause().stop().destroy();
 
         MainActivity second = AppHost.launch().get();
@@ -72,6 +79,15 @@
         assertEquals(10, count(second));
         assertEquals(View.GONE, second.findViewById(R.id.progressBar_first_load).getVisibility());
         assertEquals(2, second.myBddParam.getNbLaunch());
+        // The stored radios are the ones of the first page, in the same order.
+        AppHost.waitUntil(() -> list(second).getChildCount() > 0);
+        assertEquals(AppHost.texts(list(second).getChildAt(0)).subList(0, 2),
+                java.util.Arrays.asList("Blue Wave FM", "128kbps - Pop"));
+        // Once the server's answer has arrived it replaces the stored list instead of adding to
+        // it, so the count stays at 10.
+        AppHost.waitUntil(() -> !swipe(second).isRefreshing());
+        AppHost.idle(1000);
+        assertEquals(10, count(second));
     }
 
     @Test
@@ -99,8 +115,33 @@
     }
 
     @Test
+    public void aFailedPageKeepsTheFirstPageAndTheNextScrollRetries() {
+        MainActivity a = AppHost.launch().get();
+        AppHost.waitUntil(() -> count(a) == 10 && list(a).getChildCount() > 0);
+        String port = System.getProperty("http.proxyPort");
+        // Port 1 makes the second page request fail. The old value is restored once the refresh
+        // indicator has stopped and a further second has passed.
+        System.setProperty("http.proxyPort", "1");
+        try {
+            list(a).scrollToPosition(9);
+            AppHost.waitUntil(() -> !swipe(a).isRefreshing());
+            AppHost.idle(1000);
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        // The failed page adds nothing and leaves the first page in the list.
+        assertEquals(10, count(a));
+
+        // Scrolling away and back to the end once the port is restored loads the second page.
+        list(a).scrollToPosition(0);
+        list(a).scrollToPosition(9);
+        AppHost.waitUntil(() -> count(a) == 18);
+    }
+
+    @Test
     public void rotatingRereadsTheColumnCount() {
         ActivityController<MainActivity> c = AppHost.launch();
+        AppHost.waitUntil(() -> count(c.get()) == 10);
         assertEquals(2, ((GridLayoutManager) list(c.get()).getLayoutManager()).getSpanCount());
         // Adding the landscape qualifier and sending the new configuration makes the grid reread
         // its span count, which changes from 2 to 3.
@@ -108,5 +149,14 @@
         Configuration land = new Configuration(c.get().getResources().getConfiguration());
         c.configurationChange(land);
         assertEquals(3, ((GridLayoutManager) list(c.get()).getLayoutManager()).getSpanCount());
+        // The loaded radios are still listed after the rotation.
+        AppHost.waitUntil(() -> count(c.get()) == 10);
+
+        // Turning back to portrait brings the grid back to two columns with the same radios.
+        RuntimeEnvironment.setQualifiers("+port");
+        Configuration port = new Configuration(c.get().getResources().getConfiguration());
+        c.configurationChange(port);
+        assertEquals(2, ((GridLayoutManager) list(c.get()).getLayoutManager()).getSpanCount());
+        AppHost.waitUntil(() -> count(c.get()) == 10);
     }
 }
